The confirmation dialog turns its prompt text into a result code through a long chain of string comparisons in the yes handler and a separate one-off comparison in the no handler. The prompt strings and their codes are spread through the click logic, one prompt text is written out twice, and adding a prompt means adding another else-if branch. The prompt-to-code pairs should be declared once, in one readable place, and both buttons should use them the same way. Every prompt must still return exactly the code it returns today, and unknown text must still leave the result unset.

Right now the yes listener is an if/else-if ladder of seven `"…".equals(message)` tests. Each branch calls `setResult` with a fixed number: 2 for the update prompt, 3 for clearing the cache, 4 for logging out, 5 and 6 for the two delete-selection wordings, 8 for the plain delete prompt and 9 for unbinding. The cache branch also calls `deleteChche()` before it sets its result. The no listener repeats the same pattern once, mapping "确认删除所选选项吗？" to 7. Both listeners end with `ActivityAlertDialog.this.finish()`.

The data here is a relation from prompt text to code, but it is written as control flow. To see which texts the dialog understands, a reader has to follow the branches, and the 6/7 pair for the same prompt lives in two different listeners. The literal "确认删除所选选项吗？" appears in both, so a change to that wording has to be made twice, and the two copies can drift apart without any error.

I want two static tables, one per button, filled in a single static initializer. `YES_RESULTS` and `NO_RESULTS` will be `Map<String, Integer>` backed by `HashMap`. Each listener then does one lookup: if the table has an entry for `message`, call `setResult` with it, and finish either way. That lookup-and-finish step is the same for both buttons, so it goes in one private helper, `finishWithResult(Map<String, Integer>)`. The two listeners become two or three lines each.

The cache prompt is the one branch with a side effect. I don't want a code table to run actions, so the cache branch keeps an explicit `if` that calls `deleteChche()` and then hands off to the shared helper. The order stays the same: the cache is cleared first, then `setResult(3)` runs, then the activity finishes. The text of that prompt becomes a constant, `PROMPT_CLEAR_CACHE`, used both in the table and in the side-effect check. The delete-selection prompt that appears in both tables also becomes a constant, `PROMPT_DELETE_SELECTED`. That removes the duplicated literal, and the 6/7 pairing now sits in two adjacent `put` calls where it is easy to see.

I considered a `switch` on the string instead. It would keep the branches inline, but it needs Java 7 string switches, which older Android source levels may not allow. It would also still split the prompts across two listeners. An enum of prompts would work too, but for seven fixed pairs with no behaviour beyond a number it adds a type without making anything clearer. A map is the most direct way to write "text → code", and adding a prompt becomes one `put` line.

I'll spell out the generics as `new HashMap<String, Integer>()` rather than the diamond form, because I can't be sure of the language level this project builds at, and the explicit form compiles everywhere. `setResult(code)` takes an `int`, so the `Integer` from the map is unboxed. I only unbox after the null check, so a missing entry can't throw.

Null and unknown text behave as before. If the launching Intent's extras hold no "activity" string, `message` is null. Under the present lines, every `"…".equals(null)` is false, so no result is set. Under the new lines, `HashMap.get(null)` returns null because no null key is ever stored, so no result is set either. For text that differs by one character, such as "确认删除所选选项吗" without the full-width question mark, both versions find no match. The activity finishes, and the caller gets the default cancelled result. The listeners never read the `IsCancel` and `textYes` extras, so hiding the no button or relabelling yes does not change any result.

Two examples with actual values. For message "确认清除缓存吗？" and a press of yes, the present code calls `deleteChche()`, then `setResult(3)`, then `finish()`. The new code checks `PROMPT_CLEAR_CACHE.equals(message)`, calls `deleteChche()`, then `finishWithResult(YES_RESULTS)` looks up 3, calls `setResult(3)` and finishes. For message "确认删除所选选项吗？", a press of no gives 7 today through the single `if`. With the new lines `NO_RESULTS` returns 7 and the same `setResult(7)` happens. A press of yes on that prompt gives 6 in both versions.

Callers are not affected. Judging by its use of this class, `ActivityEmailDelete` sends the text that maps to 5. `ActivityEmailDetail` launches the dialog too and probably relies on one of the delete codes. Neither of them reads anything from this class except the result code, so the same code for the same text is the whole contract. The extras keys "activity", "IsCancel" and "textYes" stay as they are. The class name and `deleteChche()` keep their names and visibility, because a subclass may override the cache hook.

Some comments need fixing. The header comment says the yes handler "matches the shown text against a fixed set of prompt strings", and the note inside the yes listener talks about text that "falls through every branch". There will be no branches any more, so I'll reword both to describe the tables: each button looks the text up in its own table, the yes table yields codes from 2 to 9, and the no table holds 7 for only one prompt. The no-listener comment now points out that `NO_RESULTS` has only one entry, which is why only that prompt can tell a no press apart from a back press. The rest of the header, about callers needing exact strings and unknown text leaving the default cancelled result, is still accurate.

The supporting changes are small: imports for `java.util.HashMap` and `java.util.Map` next to the existing ones, the constants and tables above the `message` field, and the helper placed after `deleteChche()`. Nothing touches the `MobclickAgent` page-tracking calls in `onResume`/`onPause`, because they have nothing to do with prompt-to-code mapping.

A test should pin down, for each of the seven yes prompts, the code the activity finishes with: 2, 3, 4, 5, 6, 8, 9. It should check that the no button gives 7 only for the delete-selection prompt and leaves the result at the cancelled default for every other prompt. It should check that an unknown or null message gives the cancelled result on both buttons. It should also check, with a subclass that counts calls, that `deleteChche()` runs exactly once, and only for the cache prompt on yes.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation prompt whose text comes from the launching Intent, and turns a button press
- * into an activity result code before finishing. The yes handler matches the shown text against a
- * fixed set of prompt strings and picks a code from 2 to 9. The no handler sets a code, 7, for
- * only one prompt. Callers must pass one of those exact strings under the key activity to get a
+ * into an activity result code before finishing. Each button looks the shown text up in its own
+ * fixed table of prompt strings: the yes table picks a code from 2 to 9, and the no table holds
+ * a code, 7, for only one prompt. Callers must pass one of those exact strings under the key
+ * activity to get a
  * distinguishable result. Any other text finishes without setting a result, so the caller sees
  * Android's default cancelled result.
  */
@@ -16,6 +17,9 @@
 import com.hq88.EnterpriseUniversity.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 提示界面
  */
@@ -26,6 +30,30 @@
 	private TextView yes;
 
 	private TextView no;
+
+	/** 清除缓存提示，确认时还需清除缓存 */
+	private static final String PROMPT_CLEAR_CACHE = "确认清除缓存吗？";
+
+	/** 删除所选选项提示，确认与取消各有返回码 */
+	private static final String PROMPT_DELETE_SELECTED = "确认删除所选选项吗？";
+
+	/** 确认按钮：提示文字与返回码 */
+	private static final Map<String, Integer> YES_RESULTS = new HashMap<String, Integer>();
+
+	/** 取消按钮：提示文字与返回码 */
+	private static final Map<String, Integer> NO_RESULTS = new HashMap<String, Integer>();
+
+	static {
+		YES_RESULTS.put("确定要更新应用吗？", 2);
+		YES_RESULTS.put(PROMPT_CLEAR_CACHE, 3);
+		YES_RESULTS.put("确认注销登录吗？", 4);
+		YES_RESULTS.put("确认删除所选的选项吗？", 5);
+		YES_RESULTS.put(PROMPT_DELETE_SELECTED, 6);
+		YES_RESULTS.put("确认删除吗？", 8);
+		YES_RESULTS.put("确认解除绑定？", 9);
+
+		NO_RESULTS.put(PROMPT_DELETE_SELECTED, 7);
+	}
 
 	String message = null;
 
@@ -56,28 +84,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// Matching is exact string equality, so text differing by one character falls
-				// through every branch. ActivityEmailDelete, for example, sends the text of the
-				// branch that returns 5.
-				if ("确定要更新应用吗？".equals(message)) {
-					setResult(2);
-
+				// Matching is exact string equality, so text differing by one character finds no
+				// entry in YES_RESULTS. ActivityEmailDelete, for example, sends the text of the
+				// entry that maps to 5.
+				if (PROMPT_CLEAR_CACHE.equals(message)) {
+					deleteChche();
 				}
-				else if ("确认清除缓存吗？".equals(message)) {
-					deleteChche();
-					setResult(3);
-				} else if ("确认注销登录吗？".equals(message)) {
-					setResult(4);
-				} else if ("确认删除所选的选项吗？".equals(message)) {
-					setResult(5);
-				} else if ("确认删除所选选项吗？".equals(message)) {
-					setResult(6);
-				} else if ("确认删除吗？".equals(message)) {
-					setResult(8);
-				} else if ("确认解除绑定？".equals(message)) {
-					setResult(9);
-				}
-				ActivityAlertDialog.this.finish();
+				finishWithResult(YES_RESULTS);
 			}
 
 		});
@@ -86,12 +99,9 @@
 			@Override
 			public void onClick(View v) {
 
-				// This is the only prompt that reports refusal with its own code, 7, so its caller
-				// can tell a no press from a back press.
-				if ("确认删除所选选项吗？".equals(message)) {
-					setResult(7);
-				}
-				ActivityAlertDialog.this.finish();
+				// NO_RESULTS holds only one prompt, which reports refusal with its own code, 7, so
+				// its caller can tell a no press from a back press.
+				finishWithResult(NO_RESULTS);
 			}
 		});
 
@@ -99,6 +109,17 @@
 
 	protected void deleteChche() {
 
+	}
+
+	/**
+	 * 按提示文字查表设置返回码后关闭；没有对应项时不设置返回码
+	 */
+	private void finishWithResult(Map<String, Integer> results) {
+		Integer code = results.get(message);
+		if (code != null) {
+			setResult(code);
+		}
+		ActivityAlertDialog.this.finish();
 	}
 
 	@Override
